Search on the For You screens only finds an article when the whole query appears as one unbroken string in its title or its subtitle. "library renewal" misses "Library card renewal", and typing a section's own name can hide that section. Since a section shows just three articles, a title match can also sit hidden behind weaker subtitle matches.

Please match the query word by word across title, subtitle and section title, and put the closest matches first within each section. Screens built on this view model must be able to leave section titles out. Without a query nothing should change.

The filter in buildRows passes the raw query to contains, once for article.title and once for article.subtitle, and keeps the article if either call succeeds. The query is therefore one literal string, including any spaces around or inside it. Two words that both occur in a title but not next to each other do not match, and neither does a query with one word in the title and the other in the subtitle.

The section's title takes no part in the decision, although section is in scope just above the filter. The user reads that title as a header, so it is a natural thing to type. If no article repeats the wording, filteredArticles is empty and the forEach returns early for that section. Typing the name of a section can thus make the section vanish.

The third weakness is order. The filter keeps articles in the order of s.articles, and then take(3) picks the ones that become rows. With a query, an article that mentions the word in passing in its subtitle takes a row from one that has the word in its title, simply because it comes earlier. Widening the match without addressing order would make this worse, because there would be more weak matches competing for three rows.

So I want one rule that covers both questions: whether an article matches, and how closely. I split the query into words and require every word to occur somewhere in the title, the subtitle or the section title. The rank then records how little text was needed. The best rank is the whole phrase in the title, next is all words in the title, then all words in title and subtitle together, and last is a match that needs the section title.

Take a section titled "Campus Life" with four articles in this order: "Move-in weekend" with subtitle "Library hours change", "Dining update" with "New library cafe", "Parking" with "Closed near the library", and "Library card renewal" with a null subtitle. For the query "library", the present filter keeps all four and take(3) shows the first three, so the only title match is hidden. Under the new rule "Library card renewal" ranks as TITLE_PHRASE and the others as ARTICLE_TEXT. The rows become "Library card renewal", "Move-in weekend" and "Dining update". There are still four matches, so the size > 3 check still chooses the see-all header.

For the query "library renewal" on the same section, the present code finds nothing, because no title or subtitle contains that exact string. The new code splits it into "library" and "renewal", finds both in "Library card renewal", ranks it TITLE_WORDS, and produces one row. The query "campus life" likewise finds nothing today, while the new rule keeps all four articles through the section title. All four then share the SECTION_TITLE rank and stay in their published order.

I require all words and not any word. With any-word matching, a longer query would return more results, so adding a word could never narrow a search. With all-words matching, everything found today is still found: if a title contains the full query, it also contains each word of it, and the same holds for a subtitle. The change in membership is purely an addition, which is easy to reason about and to test.

A simpler alternative is to keep the whole section whenever its title contains the query, ahead of the article filter. That would handle "campus life" but not "campus parking", where one word belongs to the section and the other to an article. It would also need separate ordering logic. Treating the section title as a third text for the words avoids a special case, and the weakest rank keeps such matches behind any article whose own text fits.

Section titles do not help on every screen. ForYouViewModel has several subclasses, among them ForYouSectionViewModel, ResourcesViewModel and GetHelpViewModel. A screen that shows one section probably gains nothing from matching that section's title, since the title would keep every article in it. I add searchesSectionTitles() as an open member next to skipsFirstSection(), with the same shape and a default of true. Whether a particular subclass should return false still has to be checked screen by screen.

The signature of buildRows must stay as it is, because it is open and a subclass may override it or call it with a query and sections. The splitting therefore happens inside it, once per call and before the loop over sections. The helpers and the MatchRank enum are private, so they do not widen what subclasses see. A subclass with its own buildRows that does not call this one keeps its own search.

Blank queries need care. Today isNullOrBlank decides that every article stays, and the new code must agree on what blank means. A regular expression for whitespace can differ from Kotlin's own definition for characters such as the non-breaking space, so I use Char.isWhitespace to turn each such character into a plain space before splitting. A null, empty or blank query then yields no words, and matchingArticles returns the list it was given, with neither membership nor order altered. Leading and trailing spaces also stop mattering, so "library " now finds a title that ends in "library".

Null texts are the other edge. An article with a null title and a null subtitle is dropped by any query today. With orEmpty both become empty strings that contain no word, so such an article can now match only through the section title. A section that has no articles at all still adds nothing, even if its title matches, because there is nothing to put under the header. The section dropped under skipsFirstSection() is removed before matching, so its title is not searched either.

Ordering relies on sortedBy being stable. Articles of equal rank keep the order they had in s.articles, and the enum's declaration order defines which rank comes first, so that order matters and I say so in its comment. Only articles inside a section move; the sections themselves are still sorted by sortOrder. The cost is a few contains calls per word and article, and then a sort of the matches in each section, which is small work for lists of this kind.

A test should call buildRows directly and compare the articles in the grouped data. It should pin down the "library" example including its order, the "library renewal" example, and a query split between section title and article title. It should also check that null and blank queries return the published order, that a word found nowhere drops the article, and that a subclass returning false from searchesSectionTitles() gets no match from a section title. A mixed-case query belongs there too, since ignoreCase has to hold for every text.

@@ -1,10 +1,12 @@
 /*
  * Turns published For You sections into a flat list of screen rows and lets a search query filter
- * them. Section data comes in through flow() and is combined with the query held in sectionsState.
- * Each emission is rebuilt on a background dispatcher by buildRows and published as screenState.
- * refresh and reload ask the For You service to fetch sections, and loadingState shows while that
- * work runs. Subclasses can change the source, the input flow, the first-section rule or the row
- * building through the open members.
+ * them. The query is matched word by word against article and section titles and article subtitles,
+ * and the closest matches come first within their section. Section data comes in through flow() and
+ * is combined with the query held in sectionsState. Each emission is rebuilt on a background
+ * dispatcher by buildRows and published as screenState. refresh and reload ask the For You service
+ * to fetch sections, and loadingState shows while that work runs. Subclasses can change the source,
+ * the input flow, the first-section rule, the use of section titles in a search or the row building
+ * through the open members.
  */
 package edu.torneto.foryou.module.foryou
 
@@ -49,8 +51,9 @@
     refreshRepository: RefreshRepository,
 ) : ViewModel() {
     /**
-     * Holds the current search query; a null or blank value keeps every article, and each new
-     * value makes the combined flow rebuild the rows.
+     * Holds the current search query; a null or blank value keeps every article in its published
+     * order, and each new value makes the combined flow rebuild the rows. The words of the query
+     * may be separated by any whitespace and may occur in any order in the searched texts.
      */
     val sectionsState = MutableStateFlow<String?>(null)
 
@@ -61,6 +64,13 @@
      * false to keep it.
      */
     open fun skipsFirstSection() : Boolean = true
+
+    /**
+     * When true, a word of the search query may also be found in the title of the section, so
+     * searching for a section by name keeps its articles. A subclass returns false when section
+     * titles say nothing useful on its screen, for example because it shows a single section.
+     */
+    open fun searchesSectionTitles() : Boolean = true
 
     /**
      * Built on first use, so an override of sectionSource() may read the subclass's own fields.
@@ -116,8 +126,15 @@
         }
     }
 
+    /**
+     * Builds one grouped header row for each section that has articles matching [query]. The query
+     * decides which articles a section keeps and in which order; the order of the sections does
+     * not depend on it.
+     */
     open fun buildRows(query: String?, sections: List<SectionWithArticles>): ArrayList<RowItem> {
         val rows = ArrayList<RowItem>()
+        // Split once here, since the words are the same for every section.
+        val words = searchWords(query)
         // Sections are ordered first; the first one is dropped when skipsFirstSection() is true.
         val nonFeaturedSections: List<SectionWithArticles> = sections
             .sortedBy { it.section.sortOrder }
@@ -127,23 +144,15 @@
         nonFeaturedSections.forEach { s: SectionWithArticles ->
             val section: ContentPublisherSection = s.section
             val articles = s.articles as List<ContentPublisherArticle>
-            // A non-blank query keeps an article when its title or subtitle contains the query,
-            // ignoring case; a null title or subtitle counts as no match, so an article with both
-            // null is dropped.
-            val filteredArticles = articles.filter { article ->
-                if (query.isNullOrBlank()) {
-                    true
-                } else {
-                    (article.title?.contains(query, ignoreCase = true)
-                        ?: false) ||
-                    (article.subtitle
-                        ?.contains(query, ignoreCase = true)
-                        ?: false)
-                }
-            }
+            // The section title only takes part in the search when the screen allows it.
+            val filteredArticles = matchingArticles(
+                words,
+                if (searchesSectionTitles()) section.title else null,
+                articles,
+            )
 
             // Only the first three matching articles become small article rows, whichever header
-            // is chosen below.
+            // is chosen below. With a query these are the three closest matches.
             val bannerRows = ArrayList<RowItem>()
             filteredArticles
                 .take(3)
@@ -160,14 +169,15 @@
                 }
 
             // A section with no matching articles adds nothing, so a query can remove whole
-            // sections.
+            // sections. That includes a section whose title matches but which has no articles.
             if (filteredArticles.isEmpty()) {
                 return@forEach
             }
 
             // More than three matches means some are hidden, so the header gets the see-all
-            // variant keyed by sectionId. For example, 5 matches give a see-all header holding 3
-            // rows, while 2 matches give a plain grouped header holding 2.
+            // variant keyed by sectionId. With a query, no hidden article is a closer match than
+            // the ones shown. For example, 5 matches give a see-all header holding 3 rows, while
+            // 2 matches give a plain grouped header holding 2.
             if (filteredArticles.size > 3) {
                 val header = SectionHeader(
                     title = section.title ?: "",
@@ -206,6 +216,80 @@
     }
 
     /**
+     * How closely an article matches a query, closest first. Articles are sorted by the order in
+     * which these values are declared.
+     */
+    private enum class MatchRank {
+        /** The title contains the words next to each other and in the order of the query. */
+        TITLE_PHRASE,
+
+        /** The title contains every word. */
+        TITLE_WORDS,
+
+        /** The title and subtitle together contain every word. */
+        ARTICLE_TEXT,
+
+        /** At least one word is found only in the title of the section. */
+        SECTION_TITLE,
+    }
+
+    /**
+     * The words of [query]; empty when the query is null or blank. Char.isWhitespace decides what
+     * separates words, so that every blank query gives no words.
+     */
+    private fun searchWords(query: String?): List<String> =
+        query.orEmpty()
+            .map { char -> if (char.isWhitespace()) ' ' else char }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /**
+     * The articles that match all [words], closest match first. The sort is stable, so equally
+     * close articles keep their published order; without words the list is returned as it is.
+     */
+    private fun matchingArticles(
+        words: List<String>,
+        sectionTitle: String?,
+        articles: List<ContentPublisherArticle>,
+    ): List<ContentPublisherArticle> {
+        if (words.isEmpty()) {
+            return articles
+        }
+        return articles
+            .mapNotNull { article ->
+                matchRank(words, sectionTitle, article)?.let { rank -> article to rank }
+            }
+            .sortedBy { (_, rank) -> rank }
+            .map { (article, _) -> article }
+    }
+
+    /**
+     * Ranks [article] by the least text needed to find all [words], ignoring case, or returns
+     * null when a word is found nowhere. A null text contains no word.
+     */
+    private fun matchRank(
+        words: List<String>,
+        sectionTitle: String?,
+        article: ContentPublisherArticle,
+    ): MatchRank? {
+        val title = article.title.orEmpty()
+        val subtitle = article.subtitle.orEmpty()
+
+        fun allWordsIn(vararg texts: String): Boolean = words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+
+        return when {
+            title.contains(words.joinToString(" "), ignoreCase = true) -> MatchRank.TITLE_PHRASE
+            allWordsIn(title) -> MatchRank.TITLE_WORDS
+            allWordsIn(title, subtitle) -> MatchRank.ARTICLE_TEXT
+            allWordsIn(title, subtitle, sectionTitle.orEmpty()) -> MatchRank.SECTION_TITLE
+            else -> null
+        }
+    }
+
+    /**
      * The rows of [sections] for the current query; none while a refresh runs.
      */
     fun mapToFeatureRows(sections: List<SectionWithArticles>, isLoading: Boolean): List<RowItem> =
